On the promotion screen every tile shows a label under its image, and all eight labels carry the same "mahavir" call-to-action text. Tapping that label does nothing. Only the image opens the store listing, so a user who taps the obvious button-like text gets no response.

Tapping a tile's label should open the same store listing as tapping its image, for all eight tiles. The package is still read from the tile's preference at the moment of the tap. Nothing else on the screen should change, including the share action, the ad check and the fallback link.

In `onCreate` the screen builds eight tiles from the same pattern. Each tile finds a text view for its heading, an `ImageView` for the picture and a second `TextView` such as `pp1_btn_0` or `pp2_btn_0`. That second view gets the shared "mahavir" string as its text. Only the image then receives a click listener, an anonymous `View.OnClickListener` that calls `openStoreListing(shenzhen.this, prefs.getString(key, empty))` with that tile's own key: "akshay", "overdose", "dalton", "slovenia", "teerthankar", "laabh", "bansilal" or "prey".

The label views are never given a listener. A `TextView` is not clickable by default, so a tap on it starts nothing. The variable names (`_btn_0`) and the fact that each one carries the same action text show that these views are meant to act as the tile's button. A user naturally taps the words rather than the picture, and today that tap is lost. This is a gap in what the screen already sets out to do, not a new behaviour.

What I want is for the label to trigger exactly what the image triggers, for every tile. The simplest route would be to copy each anonymous listener a second time onto the label. That doubles eight near-identical five-line blocks that already differ only in a preference key. The next change to tile behaviour would then have sixteen places to keep in step. Seven of the blocks already write the listener the same way, and the `pp6` block differs only in spacing, which shows how easily copies drift.

Instead I will add one private method, `bindTile`, next to `exits`. It takes the image view, the label view and the preference key. It builds a single `View.OnClickListener` and sets it on both views. The listener body stays what it is now: `openStoreListing(shenzhen.this, prefs.getString(packageKey, empty))`. Each tile's listener block then becomes one call, for example `bindTile(pp1_img, pp1_btn_0, "akshay")`. The keys stay paired with the same views they are paired with now. The first tile's image still maps to "akshay", the eighth block's image still maps to "prey", and so on.

The preference is still read inside `onClick`, not when `bindTile` runs. The comment before the first tile promises this, and I want to keep that promise: a changed package value is picked up without recreating the screen. That is why the helper takes the key rather than the package string. The `packageKey` parameter has to be final so the anonymous class can capture it, unlike the field `prefs` and the `empty` string, which the code reaches through the enclosing instance. I will reword that comment so it also says that the image and the label open the same listing. The rest of its claim stays true.

I considered making the whole tile container clickable instead. The container views are not looked up in this method, and their ids would have to be checked in the `battle` layout first. The image and label are already in hand as local variables, so wiring those two views is the smaller and safer step. Declaring a click handler in XML like `exits` was also an option. That would need a separate public method per tile, because each tile needs its own key, and it would move part of the behaviour into the layout file.

The parameters of `bindTile` are typed as plain `View`. All it needs is `setOnClickListener`, so the same helper works whether a tile's label is a `TextView` or later becomes a real button. The `final ImageView` and `TextView` locals pass in without casts.

There is one layout case worth thinking about. If a label sits on top of its image, today a tap on the label probably falls through to the image underneath, because the non-clickable text does not consume the touch. After the change the label becomes clickable and consumes the tap itself. It runs the identical listener, so the outcome is the same listing. Since the label consumes the tap itself, no tap can open the listing twice.

Consider an example. Suppose "akshay" holds some package name P, and `shameek` is the store URI prefix the screen already loads. Today a tap on the image `powerpc` starts an `ACTION_VIEW` for `shameek` + P, and a tap on the label `vaageesh` starts nothing. Afterwards both taps start that same `ACTION_VIEW`. If the store app named by `tune` is installed, it is sent to that component with the same task flags. Otherwise the fallback is `pumped` + P, as before.

Now suppose the "prey" preference is changed while the screen is open. The label `potent` and the image `chandan` both read the new value on the next tap, because the read still happens inside `onClick`. An empty key value behaves exactly as a tap on the image does today: `openStoreListing` receives the empty string. I am deliberately not adding any hiding or validation for that case. It would be a separate behaviour change and outside this task.

Nothing else in `onCreate` moves. The text setup for headings and labels stays where it is, as do the `pedro` write, the background and the ad check. The share action, `onActivityResult` and `openStoreListing` keep their bodies.

Caller-facing behaviour changes in only one way: the eight label views become clickable and open their tile's listing. The activity is still launched from `rica` and built by `Robolectric.buildActivity(shenzhen.class).setup()` in the test. Neither depends on the labels being inert, so both keep working. No public or package-visible member changes name or signature. `openStoreListing` remains public with the same parameters.

A test in the existing Robolectric class should build the activity and put a known package string under "akshay" in the `gangol` preferences before clicking. It should then perform a click on `R.id.vaageesh` and assert that the next started activity is an `ACTION_VIEW` whose data ends with that package. A second assertion should click `R.id.powerpc` and expect the same data, so the image path stays covered. One more case would change "prey" after setup, click `R.id.potent`, and expect the new value, which pins down the read-at-click behaviour. On a Robolectric device no store app resolves, so the fallback `pumped` + package is the URI to expect.

@@ -66,6 +66,20 @@
 		finish();
 	}
 
+	/**
+	 * Makes a tile's image and its button label open the same store listing. The package name is
+	 * read from packageKey when clicked, not here.
+	 */
+	private void bindTile(View image, View button, final String packageKey) {
+		View.OnClickListener open = new View.OnClickListener(){
+			public void onClick(View v){
+				openStoreListing(shenzhen.this, prefs.getString(packageKey, empty));
+			}
+		};
+		image.setOnClickListener(open);
+		button.setOnClickListener(open);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +117,10 @@
 		TextView pp1_btn_0 = (TextView) findViewById(R.id.vaageesh);
 		pp1_btn_0.setText(prefs.getString("mahavir", ""));
 
-		// Each tile reads its package preference when clicked, not during setup, so a changed
-		// value is used without recreating the screen.
-		pp1_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("akshay", empty));
-			}
-		});
+		// Each tile's image and button label open the same listing. The package preference is
+		// read when clicked, not during setup, so a changed value is used without recreating the
+		// screen.
+		bindTile(pp1_img, pp1_btn_0, "akshay");
 
 
 		TextView pp2_text1 = (TextView) findViewById(R.id.history);
@@ -120,11 +131,7 @@
 		TextView pp2_btn_0 = (TextView) findViewById(R.id.ujwalujjala);
 		pp2_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp2_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("overdose", empty));
-			}
-		});
+		bindTile(pp2_img, pp2_btn_0, "overdose");
 
 		TextView pp3_text1 = (TextView) findViewById(R.id.farm);
 		pp3_text1.setText(prefs.getString("reader", ""));
@@ -134,11 +141,7 @@
 		TextView pp3_btn_0 = (TextView) findViewById(R.id.metasearch);
 		pp3_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp3_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("dalton", empty));
-			}
-		});
+		bindTile(pp3_img, pp3_btn_0, "dalton");
 
 		TextView pp5_text1 = (TextView) findViewById(R.id.wash);
 		pp5_text1.setText(prefs.getString("wear", ""));
@@ -148,11 +151,7 @@
 		TextView pp5_btn_0 = (TextView) findViewById(R.id.interrupt);
 		pp5_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp5_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("slovenia", empty));
-			}
-		});
+		bindTile(pp5_img, pp5_btn_0, "slovenia");
 
 		TextView pp6_text1 = (TextView) findViewById(R.id.tathagata);
 		pp6_text1.setText(prefs.getString("debates", ""));
@@ -162,11 +161,7 @@
 		TextView pp6_btn_0 = (TextView) findViewById(R.id.findlaw);
 		pp6_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp6_img.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStoreListing(shenzhen.this, prefs.getString("teerthankar", empty));
-			}
-		});
+		bindTile(pp6_img, pp6_btn_0, "teerthankar");
 
 		TextView pp7_text1 = (TextView) findViewById(R.id.abhay);
 		pp7_text1.setText(prefs.getString("prolyte", ""));
@@ -176,11 +171,7 @@
 		TextView pp7_btn_0 = (TextView) findViewById(R.id.chats);
 		pp7_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp7_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("laabh", empty));
-			}
-		});
+		bindTile(pp7_img, pp7_btn_0, "laabh");
 
 		TextView pp8_text1 = (TextView) findViewById(R.id.traveller);
 		pp8_text1.setText(prefs.getString("valves", ""));
@@ -190,11 +181,7 @@
 		TextView pp8_btn_0 = (TextView) findViewById(R.id.anymore);
 		pp8_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp8_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("bansilal", empty));
-			}
-		});
+		bindTile(pp8_img, pp8_btn_0, "bansilal");
 
 		TextView pp9_text1 = (TextView) findViewById(R.id.spaces);
 		pp9_text1.setText(prefs.getString("cool", ""));
@@ -204,11 +191,7 @@
 		TextView pp9_btn_0 = (TextView) findViewById(R.id.potent);
 		pp9_btn_0.setText(prefs.getString("mahavir", ""));
 
-		pp9_img.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				openStoreListing(shenzhen.this, prefs.getString("prey", empty));
-			}
-		});
+		bindTile(pp9_img, pp9_btn_0, "prey");
 
 		RelativeLayout promotion = (RelativeLayout) findViewById(R.id.mainLL);
 		promotion.setBackgroundColor(Color.rgb(0, 0, 0));
